The settings tests only try one value per list: each icon list's change listener is fed the single value "2", and the static getters are only checked with their defaults and with both keys broken at once. Nothing shows that every choice a list offers is accepted and redraws the widget, or that each stored choice is read back as the number the widget service expects. Nothing shows that a bad design value and a bad size value fall back independently either. The tests should cover every offered value and each key on its own.

The first test looks up the two ListPreference objects by key and checks their entries and default values. It then loops over design and size, calling each change listener directly with the literal "2". It checks that the listener returns true and that the next started service is LedLightWidgetService. Those checks are sound, but they prove the redraw for one value only. If a listener refused "0" or "1", or started the service only for some values, the test would still pass.

The third test covers the static getters that the widget service reads. With nothing written, getIconDesign gives 0 and getIconSize gives 1. Then both keys get a non-number in one edit, "x" and "y", and both getters give 0. Because the two keys are broken together, the test cannot tell whether each getter falls back on its own key. A getter that reads the wrong key, or one bad value that spoils the other getter, would pass unnoticed. No test stores a valid value and reads it back either. So the ordinary path, where the user picks Pink or Small and the widget service reads that choice, is never checked.

I want the tests to follow the lists themselves rather than a literal. In the first test I keep the "2" call as it stands, so no existing check gets weaker. After it, I assert that each list offers three entry values, matching the three entries the test already pins. Then I run every entry value through the listener, and for each one I expect true and a fresh start of LedLightWidgetService. Each change starts one service, and each assertion takes the next one off the queue, so the counts stay in step. The loop comment now says this is done for every choice the list offers.

I considered asserting the exact entry values as a string, the way the entries are asserted. The defaults "0" and "1" and the accepted "2" strongly suggest "0", "1" and "2". I still do not want the test to rest on that guess when it can read the values from the preference. For the same reason, the read-back test compares the getter against Integer.parseInt of the stored value, not against the index in the list. If the values are the digits I expect, both come to the same thing. If they are not, the test still says what it should: what is stored is what the widget reads.

For the read-back test I store each design entry value and call Settings.getIconDesign, then do the same for size with getIconSize. Take the size default as an example. Storing "1" should give 1, which agrees with the default the existing test already sees. Storing "2" for design should give 2. Today no line exercises either case.

For independence I add a test that breaks one key at a time. First I store "x" as the design only. The design must fall back to 0 while the size, which is left alone, still gives 1. Under the present lines only the pair 0 and 0 is checked, so this split result is new. Then I store a valid design of "2" and a bad size of "y". The design must read 2 and the size must fall back to 0. That shows a bad size does not drag a good design down with it.

Writing single preferences straight to the default shared preferences now happens in several places. So I add a small private helper, store, that puts one string and commits, the way the existing line does. The existing two-key write in the fallback test then uses the helper twice. Its behaviour stays the same, since both keys are still set before the getters are read.

One edge case needs care. The activity is built in the field initializer, so setup may already have written the defaults to the preferences. For that reason I do not claim the size key is missing in the new test. I only say it is left untouched, and 1 is what the existing test already observes in that state. Robolectric gives each test fresh preferences, so the values stored in one test do not leak into another.

The header comment gets one more sentence: every value a list offers now goes through its listener and through the getters. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Builds the Settings activity and checks its preference screen, the listeners that redraw the
  * widget and open the market, and the static icon getters that the widget service reads.
  * Preferences are found by key, and a listener is called directly instead of through a click.
+ * Every value that an icon list offers goes through its listener and through the static getters.
  */
 package jp.co.jalbevex.xperialed;
 
@@ -45,9 +46,30 @@
 		assertEquals("1", size.getValue());
 		for (ListPreference list : new ListPreference[] {design, size}) {
 			// Returning true means the new value is accepted. Each change must also start the
-			// widget service so the icon is redrawn, and the loop does this once per list.
+			// widget service so the icon is redrawn, and the loop does this for "2" and then for
+			// every choice that the list offers.
 			assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, "2"));
 			assertEquals(LedLightWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertEquals(3, list.getEntryValues().length);
+			for (CharSequence value : list.getEntryValues()) {
+				assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value.toString()));
+				assertEquals(LedLightWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void everyListedValueIsReadBackByTheGetters() {
+		final ListPreference design = (ListPreference) settings.findPreference("icon_design");
+		final ListPreference size = (ListPreference) settings.findPreference("icon_size");
+		// Whatever a list stores must reach the widget service as the same number.
+		for (CharSequence value : design.getEntryValues()) {
+			store("icon_design", value.toString());
+			assertEquals(Integer.parseInt(value.toString()), Settings.getIconDesign(app));
+		}
+		for (CharSequence value : size.getEntryValues()) {
+			store("icon_size", value.toString());
+			assertEquals(Integer.parseInt(value.toString()), Settings.getIconSize(app));
 		}
 	}
 
@@ -68,9 +90,28 @@
 	public void iconDesignAndSizeFallBack() {
 		assertEquals(0, Settings.getIconDesign(app));
 		assertEquals(1, Settings.getIconSize(app));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon_design", "x").putString("icon_size", "y").commit();
+		store("icon_design", "x");
+		store("icon_size", "y");
 		// A value that is not a number falls back to 0 for both, though a missing size gives 1.
 		assertEquals(0, Settings.getIconDesign(app));
 		assertEquals(0, Settings.getIconSize(app));
 	}
+
+	@Test
+	public void iconDesignAndSizeFallBackOnTheirOwn() {
+		// A bad design falls back to 0 while a size left untouched still gives 1.
+		store("icon_design", "x");
+		assertEquals(0, Settings.getIconDesign(app));
+		assertEquals(1, Settings.getIconSize(app));
+		// A bad size falls back to 0 while a good design is still read as stored.
+		store("icon_design", "2");
+		store("icon_size", "y");
+		assertEquals(2, Settings.getIconDesign(app));
+		assertEquals(0, Settings.getIconSize(app));
+	}
+
+	/** Writes one preference straight to the store that the static getters read. */
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
 }
